Tapping an offline question that the user may not open yet does nothing at all, so the list looks broken. Give the user a short on-screen message in every such case. Which questions can be opened must stay exactly as it is today.

The row click handler's type 1 branch opens the detail page when examineStatus is 1, or when it is 0 and canLookReview() answers true. Every other combination falls out of the if chain without doing anything. The tap has been received and a decision has been made, but the user never learns of it and will probably just tap again.

The silence has two separate sources: the inner if for status 0 has no else, and the outer chain has no final else. Putting a message in both spots would duplicate the text and add more nesting to an already deep listener. I prefer to move the decision into a small private method that works out once whether the question may be opened, shows the message and returns if not, and otherwise navigates. The two existing navigation calls are identical, so they collapse into one. The condition keeps its order, so canLookReview() is still consulted only for status 0.

For a question with examineStatus 0 and canLookReview() false, the present lines do nothing; the new ones show "该题目暂时无法查看" and stay on the list. A question with status 2 also gets no reaction today and gets the same message afterwards. Status 1 leads to nextOfflineQuestionDetail with the question's id both before and after, and so does status 0 when canLookReview() is true. I keep the wording neutral because these lines do not say what statuses other than 0 and 1 mean, and a text claiming that a review is pending could be wrong for some of them.

The other click types are untouched, and the rule about statuses moves with the code into the new method's comment. A test should pin down four cases: status 1 opens the detail page without a message, status 0 does the same when early viewing is allowed, status 0 without that permission shows the message and opens nothing, and so does any other status.

@@ -250,15 +250,7 @@
                 6 -> SendQuestionDialogFragment.newInstance(
                     item
                 ).show(requireActivity().supportFragmentManager)
-                1 -> {
-                    // examineStatus 1 always opens the detail. Status 0 opens it only when
-                    // canLookReview is true, and any other status opens nothing.
-                    if (item.examineStatus == 1) {
-                        AppRouter.nextOfflineQuestionDetail(this@OffLineQuestionListFragment.context,item.questionId)
-                    } else if (item.examineStatus == 0) {
-                        if(canLookReview())AppRouter.nextOfflineQuestionDetail(this@OffLineQuestionListFragment.context,item.questionId)
-                    }
-                }
+                1 -> openQuestionDetail(item)
             }
         }
     }
@@ -276,6 +268,19 @@
             if (TAB_SORT_TEXTBOOK == sortManagerSelector?.mCurrentTabSortEnum) sortManagerSelector.sortBeanWithTextbook else sortManagerSelector?.sortBean
         presenter.updateSelectionBean(wrongBookSelector?.selectionsBean, sortBean)
         presenter.onRefresh(pageIndex)
+    }
+
+    /**
+     * examineStatus 1 always opens the detail. Status 0 opens it only when canLookReview is true.
+     * In every other case the list stays open and a toast says the question cannot be viewed.
+     */
+    private fun openQuestionDetail(question: OffLineQuestion) {
+        val canOpen = question.examineStatus == 1 || (question.examineStatus == 0 && canLookReview())
+        if (!canOpen) {
+            toast("该题目暂时无法查看")
+            return
+        }
+        AppRouter.nextOfflineQuestionDetail(context, question.questionId)
     }
 
     /**
